The menu tests only ever use one freshly started activity per test. Nothing checks that what the menus store is read back when the game is started again: the music and vibrate switches, a saved quick game, and the stored name and scores. A new start should also open on the main menu rather than the page left open. A regression in how the activity loads its stores at start would pass every current test. I want tests that take the activity down, start a new one over the same stores, and check these.

Every test in this class begins with the activity built in launch, which runs Robolectric.buildActivity(PickItemActivity.class).setup() and keeps only the activity from it. The header comment says as much: each test starts the activity fresh, clicks views and presses Back, then checks pages, the stack, intents, stores and dialogs. Within one test the activity is never replaced. Everything the tests learn about the stores comes from writing to mScoresStore or mSettings and reading it back in the same instance, or from the same instance preparing a page right after a write.

That leaves the most important property of a store untested: that it outlives the activity. The settings test turns music and vibrate off and checks mMusicOn, mVibrateOn and the two SETTINGS keys. It never checks that a later start reads those keys back into the fields. The saved-progress test checks that Yes removes four keys. It never checks that a new start finds the game gone, or finds it there when nothing cleared it. If the activity wrote correctly but read the wrong key at creation, or always began with music on, no current test would notice.

The outcome I want is a second start inside a test. The first activity is taken down the way leaving the app would take it down. A new PickItemActivity is then built over whatever the stores hold. To do that I need the ActivityController that buildActivity returns, not just its activity. I keep it in a field next to activity, and launch assigns both. A small relaunch helper runs pause, stop and destroy on the old controller and then calls launch again. Reusing launch means the second start goes through exactly the same setup as the first, so the two cannot drift apart.

I considered building the second activity inline in each new test without destroying the first. That is shorter, but it leaves two live activities sharing one application. It does not resemble what happens on a device, where the old one is gone before the new one reads the stores. Destroying first also means anything the old activity writes on the way down lands in the stores before the new one reads them. That order is the honest one to test against.

The stores are almost certainly shared preferences of the application, since the tests call edit, put and commit on them. Robolectric keeps those for the whole test across activity instances, so the values carry over while views and fields are rebuilt. I note this in the helper's comment, because the whole approach rests on it.

Reassigning the activity field has a useful side effect on the existing helpers. click, back, shownMenu and assertGameStarted all read the field, so after relaunch they act on the new activity. In particular, assertGameStarted calls shadowOf(activity).getNextStartedActivityForResult(). After a relaunch it still sees intents started by the old activity, because Robolectric records started activities for the whole application, so any game start left unconsumed on the old one could leak into a later check. I keep every existing helper unchanged and consume each game start before a relaunch.

The first new test covers the saved quick game. It writes the four saved-game keys, QUICK_LASTSCORE_KEY 300, QUICK_LASTLEVEL_KEY 1, QUICK_LEFTTIME_KEY 500 and QUICK_MAXCHAIN_KEY 4, then relaunches. In the new activity, btn_quick_continue must be enabled, and clicking it must start GameActivity with GAME_MODE_QUICK and RESULT_REQUEST. The test then presses play and answers Yes, which must again start a quick game. Then it relaunches a second time. Now continue must be disabled, because Yes cleared the keys and the new start reads an empty saved game.

Under the present lines, writing those keys and relaunching is not possible at all. The only evidence is that the same instance enables continue after the write. Under the new lines, the same keys give an enabled continue in a different instance, and after Yes and another start they give a disabled one.

The second new test covers menu position and scores across a start. It stores PLAYER_NAME_KEY "Ann" and QUICK_SCORE_KEY 1234, walks to the quick score page and relaunches while that page is open. The new activity must show mMainMenuView as mCurMenuList and its layout as the first child of menu_area, and mMenuStack must be empty. So the page stack is state of the instance, not something stored. The test then walks to the score page again and expects score_entry to read "Ann  1234": name, two spaces, score, as the existing score test already expects within one instance.

One subtlety there: the score entry view has to be looked up after relaunch, from the new activity's mScoreListView. A reference taken before relaunch would point at the old activity's layout. It might still read "Ann  1234" even if the new page showed something else, which would hide exactly the fault I want to catch.

The third new test covers the switches. It enters settings, clicks settings_music and settings_vibrate once each to turn both off, and relaunches. The new activity must have mMusicOn and mVibrateOn false. Entering settings must play no sound_click on the new mSoundPool, since the click follows music and music was read back as off. That pool is a fresh object, so no clearPlayed call is needed.

The test then clicks each box once more and expects both fields true and both SETTINGS keys stored as true. That last step checks the boxes indirectly. If the settings page showed them checked despite the stored false, one click would turn them off and the assertions would fail. So the test pins down that the page mirrors the stored state without needing to know the boxes' exact widget type.

Edge cases are mostly about order. relaunch must destroy before building, and it must rebuild through launch so the field and the controller always belong together. A second relaunch in the same test has to work as well, because the saved-game test uses two, and it does since each launch replaces the controller. Dialogs raised by the old activity are not touched after relaunch. The new tests call answer only after a click in the new activity, and answer takes the latest alert, which is then the new one.

Besides the three tests, two small things follow. The header comment should say that some tests start the activity a second time over the same stores, so it stays true. The controller import from org.robolectric.android.controller is needed, which belongs to the Robolectric library the file already uses. No existing assertion is loosened or removed, and the existing tests keep running on a single instance exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu pages PickItemActivity hosts. Each test starts the activity fresh,
- * clicks views by id and presses Back through onKeyDown. It then checks which page is current and
+ * and some take it down and start it again over the same stores, as a return to the game would.
+ * Each test clicks views by id and presses Back through onKeyDown. It then checks which page is current and
  * shown in menu_area, the depth of the menu stack, the intent started for the game, the contents
  * of the stores, and the dialogs raised.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,11 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private PickItemActivity activity;
+    private ActivityController<PickItemActivity> controller;
 
     @Before
     public void launch() {
         // setup takes the activity through create to visible, so the main menu is already showing.
-        activity = Robolectric.buildActivity(PickItemActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PickItemActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void relaunch() {
+        // Takes the running activity down as leaving would, then starts a new one through launch.
+        // The stores are preferences of the application, so they carry over, while the views and
+        // fields are built again. The helpers below then act on the new activity only.
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private void click(int id) {
@@ -153,6 +165,27 @@
             assertFalse(key, activity.mScoresStore.contains(key));
         // The best score is kept.
         assertEquals(900, activity.mScoresStore.getInt(activity.QUICK_SCORE_KEY, 0));
+    }
+
+    @Test
+    public void savedQuickGameSurvivesRelaunchUntilYesClearsIt() {
+        activity.mScoresStore.edit().putInt(activity.QUICK_LASTSCORE_KEY, 300)
+                .putInt(activity.QUICK_LASTLEVEL_KEY, 1).putInt(activity.QUICK_LEFTTIME_KEY, 500)
+                .putInt(activity.QUICK_MAXCHAIN_KEY, 4).commit();
+        relaunch();
+        // The new activity reads the saved game, so continue is offered again.
+        click(R.id.btn_main_quick);
+        assertTrue(activity.findViewById(R.id.btn_quick_continue).isEnabled());
+        click(R.id.btn_quick_continue);
+        assertGameStarted(activity.GAME_MODE_QUICK);
+
+        click(R.id.btn_quick_play);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertGameStarted(activity.GAME_MODE_QUICK);
+        relaunch();
+        // After Yes the next start finds no saved game, and continue stays off.
+        click(R.id.btn_main_quick);
+        assertFalse(activity.findViewById(R.id.btn_quick_continue).isEnabled());
     }
 
     @Test
@@ -198,6 +231,24 @@
     }
 
     @Test
+    public void relaunchReturnsToMainMenuAndKeepsScores() {
+        activity.mScoresStore.edit().putString(activity.PLAYER_NAME_KEY, "Ann")
+                .putInt(activity.QUICK_SCORE_KEY, 1234).commit();
+        click(R.id.btn_main_quick);
+        click(R.id.btn_quick_score);
+        relaunch();
+        // The new activity starts on main with an empty stack, not on the page left open.
+        assertSame(activity.mMainMenuView, activity.mCurMenuList);
+        assertSame(activity.mMainMenuView.mLayout, shownMenu());
+        assertTrue(activity.mMenuStack.isEmpty());
+        // The entry is taken from the new score page, and it still shows what was stored.
+        TextView entry = activity.mScoreListView.mLayout.findViewById(R.id.score_entry);
+        click(R.id.btn_main_quick);
+        click(R.id.btn_quick_score);
+        assertEquals("Ann  1234", entry.getText().toString());
+    }
+
+    @Test
     public void settingsStoreSwitchesAndTheClickSoundFollowsMusic() {
         click(R.id.btn_main_settings);
         // Entering settings clicks, because music starts on.
@@ -223,6 +274,27 @@
     }
 
     @Test
+    public void switchesSurviveRelaunch() {
+        click(R.id.btn_main_settings);
+        click(R.id.settings_music);
+        click(R.id.settings_vibrate);
+        relaunch();
+        // The new activity reads both switches back as off.
+        assertFalse(activity.mMusicOn);
+        assertFalse(activity.mVibrateOn);
+        // With music read back as off, entering settings makes no click on the new sound pool.
+        click(R.id.btn_main_settings);
+        assertFalse(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.sound_click));
+        // The boxes show the stored state, so one click turns each back on.
+        click(R.id.settings_music);
+        click(R.id.settings_vibrate);
+        assertTrue(activity.mMusicOn);
+        assertTrue(activity.mVibrateOn);
+        assertTrue(activity.mSettings.getBoolean(activity.SETTINGS_MUSIC_KEY, false));
+        assertTrue(activity.mSettings.getBoolean(activity.SETTINGS_VIBRATE_KEY, false));
+    }
+
+    @Test
     public void helpShowsHowToPlay() {
         click(R.id.btn_main_help);
         // The help layout puts its text as the first child of a ScrollView.
